When the server rejects a reminder switch change, or no answer arrives, the row keeps its old icon but the next tap sends the value the row already shows. The user has to tap twice to retry. Until the server accepts a change, every tap on that row, including a quick second one, should ask for the opposite of the last accepted state, so retrying works the first time.

Today onClick writes the flipped value straight into appRemind or emailRemind before anything is sent, while the icon is repainted only in onSuccess. Those two facts disagree whenever an update does not go through: the field already holds the wanted value and the picture still holds the old one. The comment above the flip even says that the flipped value is kept on failure and that the next click flips it back. For the user, that next click is a retry, and it asks for the wrong thing.

Take appRemind at 0 in app mode. The first tap sets the field to 1 and sends 1; suppose that fails. The icon still shows the switch as off, yet the second tap turns 1 into 0 and sends 0, so a successful answer merely confirms the off state. With the new lines the first tap computes newAppRemind as 1 and leaves the field at 0, so the second tap computes 1 again and the retry does what the icon suggests. A field holding 2 sends 1 both times, where at present the second attempt sends 0.

I considered putting the old value back in the failure callback. That needs the same step on every path that reports an error, and it does nothing if no callback arrives. It also goes wrong with two taps in flight: starting from 0, the first remembers 0 and the second remembers 1, so if both fail in order the field ends at 1 although nothing was accepted. Storing the numbers only in onSuccess avoids this, because every other outcome simply leaves the fields alone.

This does change a quick double tap. At present the second tap sends the opposite of the first; now both send the same value, because the first has not been accepted yet. I think that is right, since the icon has not moved either. I store both numbers in onSuccess, because the request carries both and the server has accepted the pair. The painting still checks owner.isAppRemindMode at answer time and reads the fields, so storing must come before that check. If the mode changes while a request is pending and the same listener is tapped again, the second request carries the last accepted value of the other flag; the adapter probably binds its rows again on a mode change, but that still has to be checked.

The fields stay public ints with the same names, and RemindAdapter constructs the listener exactly as before. The comments on the fields, on the flip and on the shadowing locals need to match the new timing, as does the summary at the top. A test should pin down that after a failure a second click sends the same flag value as the first, that the fields are untouched until success, and that a click after a success sends the opposite value. It should also check that the flag not chosen by the mode goes out unchanged.

@@ -3,7 +3,8 @@
  * when it succeeds. The constructor copies both flags from the item. onClick flips only the flag
  * chosen by the adapter's mode, then builds an UpdateRemindRequest from the item's inquire id, a
  * value derived from the session and both flags as strings. It passes the request to JsonUtils
- * with a callback. On failure, a one-button dialog shows a text looked up by error code, otherwise
+ * with a callback, and the flipped value is stored only on success. On failure, a one-button dialog
+ * shows a text looked up by error code, otherwise
  * the response's description, otherwise a fixed default message.
  */
 package app.billing.inquire;
@@ -33,8 +34,9 @@
     public final RemindAdapter.RemindViewHolder viewHolder;
 
     /**
-     * Working copies of the item's flags. Clicks change them, but this class never writes them
-     * back to the RemindItem.
+     * Working copies of the item's flags, holding the last state the server accepted. A click
+     * changes them only once its update succeeds, and this class never writes them back to the
+     * RemindItem.
      */
     public int appRemind;
     public int emailRemind;
@@ -56,20 +58,25 @@
     @Override
     public void onClick(View v) {
         // Flips between 1 and 0, and any value other than 1 becomes 1: 1 gives 0, 0 gives 1, 2
-        // gives 1. On failure the flipped value is kept, so the next click flips it back.
-        if (owner.isAppRemindMode)
-            appRemind = (appRemind == 1 ? 0 : 1);
-        else
-            emailRemind = (emailRemind == 1 ? 0 : 1);
-
+        // gives 1. The fields keep the last accepted state until onSuccess, so a click after a
+        // failed update asks for the same change again.
+        final int newAppRemind;
+        final int newEmailRemind;
+        if (owner.isAppRemindMode) {
+            newAppRemind = (this.appRemind == 1 ? 0 : 1);
+            newEmailRemind = this.emailRemind;
+        } else {
+            newAppRemind = this.appRemind;
+            newEmailRemind = (this.emailRemind == 1 ? 0 : 1);
+        }
 
         String inquireId = remindItem.getInquireId();
         StringBuilder session = new StringBuilder();
         String sessionValue = AppHelper.appendServiceValue(owner.walletSession, session, "");
-        // These locals shadow the int fields of the same names, which is why the callback reads
-        // RemindSwitchListener.this for the numbers.
-        String emailRemind = AppHelper.appendIntAndString(new StringBuilder(), this.emailRemind, "");
-        String appRemind = AppHelper.appendIntAndString(new StringBuilder(), this.appRemind, "");
+        // These locals shadow the int fields of the same names, which is why the callback goes
+        // through RemindSwitchListener.this for the numbers.
+        String emailRemind = AppHelper.appendIntAndString(new StringBuilder(), newEmailRemind, "");
+        String appRemind = AppHelper.appendIntAndString(new StringBuilder(), newAppRemind, "");
         String msisdn = "";
 
 
@@ -79,6 +86,10 @@
         JsonUtils.sendRequest(new UpdateRemindRequest(inquireId, sessionValue, emailRemind, appRemind, msisdn), owner.context, new GetCommonCallback() {
             @Override
             public void onSuccess(GetCommonResponse result) {
+                // The request carried both flags, so both are now the accepted state.
+                RemindSwitchListener.this.appRemind = newAppRemind;
+                RemindSwitchListener.this.emailRemind = newEmailRemind;
+
                 if (owner.isAppRemindMode) {
                     if (RemindSwitchListener.this.appRemind == 1)
                         viewHolder.switchIcon.setImageResource(DrawableResources.ic_uiv3_switch_enable);
